When someone enters the room, the notice carries an online count and a timestamp next to the member. Today a problem with one costs us the other: if the online count cannot be read, a perfectly good timestamp never reaches the member, and a timestamp that fails to read discards a good count. The entry is still published, so everything downstream works with a half-filled member. Each value should be kept whenever it is readable, whatever happens to the other. A notice without a timestamp should still give 0, and entry must still go through.

The entry notice holds three things that matter here: the "member" object, "online_num" and "timestamp". The present code parses the member and then, inside the same try, reads the count into a local, reads the timestamp into another local, and only after both reads calls setOnline_num and setTimestamp. The two setters therefore depend on both reads succeeding. If getInt throws, control jumps to the catch before getLong has even run. If getLong throws, the count is already sitting in onlineNum but is lost when control leaves the block.

What makes this more than untidy is that the failure is not fatal. The member was assigned before the reads, so it is non-null after the catch, the null check lets it pass, and the entry continues. The existing comment accepts going on without the count, but says nothing of the timestamp going missing as well. The member then travels with the chat message, room event 69 and the member-change notice, and for an owner it also refreshes the stored owner data. All of those receive a member with neither value applied, although one of them was fine.

Take a notice with a valid member, an "online_num" that makes getInt throw, and a "timestamp" of 1700000000000. Under the present lines setTimestamp is never reached, so the member keeps whatever timestamp it was parsed with, probably 0. With the reads separated, the count failure is printed and the member still gets 1700000000000. Now the reverse: "online_num" is 12 and the timestamp is something getLong rejects. Today 12 is read and thrown away; afterwards the member has 12 and only its timestamp is left as parsed. Whether getLong throws on malformed text or returns its default still has to be checked, but the result is right either way.

Reordering would not be enough. Reading the timestamp first changes nothing while both setters wait for both reads, and calling each setter straight after its read rescues the count from a bad timestamp but not the timestamp from a bad count. Giving the count a fallback of 0 would avoid the exception, but it would replace the count the member was parsed with by a zero that looks like an empty room. I prefer to leave that count alone, which is what happens today when the read fails. So each value gets its own small method with its own try, using the same print-and-continue handling the strategy already has.

The calls belong after the null check, not in the parsing try. By then the member is known to exist, so neither method needs a check of its own, and the first try is left with one job: turning "member" into an object. They also run before the effects are parsed and well before the message is added to the room chat and event 69 goes out, so every receiver sees the values already in place. The count is still read before the timestamp.

Several outcomes have to stay put. A notice with both values readable gives the same member as now. A missing timestamp still gives 0 through the 0L default. An unparseable member still ends the method with nothing published. When both reads fail, the entry still goes ahead, though two stack traces are printed where there used to be one. The class comment and the note about the shared try both describe the old coupling, so the first has to be reworded and the second has to go.

A test should feed notices through dealEventAction and inspect the member on the message: a bad count with a good timestamp keeps the timestamp, a bad timestamp with a good count keeps the count, an absent timestamp yields 0, and both good values arrive together. It should also confirm that the member-change notice is still sent when the count is unreadable, since that is the case where someone might be tempted to return early.

@@ -1,6 +1,8 @@
 /*
- * Handles a member entering the room. It parses "member" with online count and timestamp, plus
- * optional "special_effects", and attaches both to the incoming message. Then it adds the message
+ * Handles a member entering the room. It parses "member" and then fills in the online count and
+ * the timestamp, each read on its own so that a bad value does not cost the other. It also parses
+ * the optional "special_effects" and attaches member and effects to the incoming message. Then it
+ * adds the message
  * to the room chat, publishes room event 69 with it, and finally tells member-change listeners
  * that the account joined. If the entrant is the owner, the stored owner, loves and guardian data
  * are refreshed from the member before any of that.
@@ -24,15 +26,6 @@
         IMChatRoomMember member = null;
         try {
             member = (IMChatRoomMember) JsonUtil.fromJson(jsonObjectParser.getObject("member").toString(), IMChatRoomMember.class);
-            // These reads share the try: if online_num fails after the member parsed, member stays
-            // set and entry goes on without the count.
-            if (member != null) {
-                int onlineNum = jsonObjectParser.getInt("online_num");
-                // Falls back to 0 when the notice has no timestamp.
-                long timestamp = jsonObjectParser.getLong("timestamp", 0L);
-                member.setOnline_num(onlineNum);
-                member.setTimestamp(timestamp);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,6 +33,9 @@
         if (member == null) {
             return;
         }
+        // Entry goes on even if one or both of these values cannot be read.
+        applyOnlineNum(member, jsonObjectParser);
+        applyTimestamp(member, jsonObjectParser);
         RoomEffectInfo roomEffectInfo = null;
         try {
             // Effects are optional; a missing key or bad JSON is logged and the message carries a
@@ -62,4 +58,25 @@
         getChatRoomEventObservable().onNext(new RoomEvent().setEvent(69).setChatRoomMessage(chatRoomMessage));
         IMNetEaseManager.get().noticeRoomMemberChange(true, member.getAccount(), member);
     }
+
+    // If online_num cannot be read, the member keeps the count it was parsed with.
+    private void applyOnlineNum(IMChatRoomMember member, JsonObjectParser jsonObjectParser) {
+        try {
+            int onlineNum = jsonObjectParser.getInt("online_num");
+            member.setOnline_num(onlineNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // If timestamp cannot be read, the member keeps the timestamp it was parsed with.
+    private void applyTimestamp(IMChatRoomMember member, JsonObjectParser jsonObjectParser) {
+        try {
+            // Falls back to 0 when the notice has no timestamp.
+            long timestamp = jsonObjectParser.getLong("timestamp", 0L);
+            member.setTimestamp(timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
